The home screen preview can only ever show the front camera. Someone who wants to see what the back camera shows has no way to get it there, and a device whose only camera faces backwards cannot show a preview at all. Please let the user switch between the front and back camera by double-tapping the preview. The front camera stays the default, and the choice should survive a device rotation. On a device without the other camera, the double tap should do nothing. It should also never bring up a permission prompt.

The preview is tied to one lens. When the camera provider is ready, `startCamera` builds the `Preview`, attaches the surface provider and sets `cameraSelector` to `CameraSelector.DEFAULT_FRONT_CAMERA`. That constant is the only input to the choice, so nothing the user does can change it. If the device has no front camera, that selector matches nothing and the preview probably stays blank.

What I need is a small piece of state that says which camera is wanted, a gesture that changes it, and a selector derived from it. A boolean is enough, because only two lenses are in play. I call it `useBackCamera` and start it at `false`, so the screen opens on the front camera as it does today. A `CameraSelector` field would also work, but it cannot go straight into a `Bundle`, whereas a boolean can.

For the trigger I choose a double tap on the preview itself. The other route the code suggests is a fourth action on the listener passed to `binding.setListener(getListener())`. That would need a button in the layout and a new method on the listener interface, which any other implementer would then have to provide. The gesture needs only the view that `onCreateView` already stores in `cameraView`, so the feature stays within this fragment.

`GestureDetector` does the recognition, with `SimpleOnGestureListener` as the base so that only two callbacks need a body. `onDown` has to return `true`. If the touch listener reports the first event as unhandled and the view does not handle it either, the view receives nothing more of that gesture, and no double tap is ever recognised. The cost is that the preview now consumes touches that start on it. I still have to check that no parent relies on receiving those taps and that no clickable view covers the preview.

The switch itself should not flip the flag blindly. `switchCamera` gets the `ProcessCameraProvider` in the same asynchronous way as `startCamera` and asks `hasCamera` about the opposite lens. Only if that lens exists does it change `useBackCamera` and call `startCamera`. Without the check, a double tap on a phone with no back camera would unbind the working preview and then fail to bind the new one, leaving the user with less than before.

Rebinding through `startCamera` is deliberate. The comment there says that unbinding first clears use cases from any earlier call, so the function is already meant to be run more than once. A second binding path inside `switchCamera` would duplicate the preview setup and could drift away from it. The only thing that changes in `startCamera` is where the selector comes from: `selectorFor(useBackCamera)`, evaluated when the listener runs.

Permission needs some care. The gesture is attached when the view is created, so a user can double-tap before the camera has been granted. I call `checkCameraPermission` with `NO_REQUEST` and return if it reports `false`. Passing `CAMERA_REQUEST_CODE` instead would turn a stray double tap on an empty preview into a system prompt, which nobody would expect from that gesture.

Take a phone with both cameras, with permission granted and the preview running. Today a double tap leaves the selector at `DEFAULT_FRONT_CAMERA`, because nothing listens for it. With the new code, `useBackCamera` is `false`, so `hasCamera` is asked about `DEFAULT_BACK_CAMERA` and answers `true`. The flag becomes `true` and `startCamera` uses `DEFAULT_BACK_CAMERA`. A second double tap asks about `DEFAULT_FRONT_CAMERA` and goes back to it.

Now take a device with only a back camera. It still opens with the front selector, so the first attempt finds no matching camera, exactly as it does now. A double tap then finds the back camera and shows it, which is impossible today. A further double tap asks for the front camera, gets `false` and leaves the picture alone. Starting on the back camera automatically there would be a different default, so I leave that out.

Rotation usually recreates the fragment, and a plain field would then return to `false`. I write the flag in `onSaveInstanceState` under `STATE_BACK_CAMERA` and read it in `onCreate`, falling back to `false` when there is no saved state. I prefer `onCreate` to `onCreateView` because it runs once per instance, so recreating only the view keeps the field's current value. The app creates this fragment with a plain `MainHomeFragment()`, and that keeps working, since no argument is needed.

Failures and quick repeats are manageable. `get()` and `hasCamera` can both throw, so they sit in a `try` that logs under `AppLog.Tag.APP_CAMERA`, the tag this code already uses for camera problems. If that happens before the flag changes, the current preview is untouched. Two quick double taps queue two listeners on the main executor. They run one after the other, and each reads the flag when it runs, so the user ends up back on the starting camera. The description at the top also has to change, because it speaks of a front-camera preview.

A test should pin down that the fragment starts with the front selector, that a double tap selects the back one and that a second double tap returns to the front. It should also check that the selection is kept when the activity is recreated, that nothing changes when `hasCamera` returns `false`, and that a double tap without the camera permission requests nothing. The single-camera case matters most, since that is where a careless toggle would replace a working preview with a blank one.

@@ -1,5 +1,6 @@
 /*
- * Shows a live front-camera preview on the home screen and handles the screen's three actions:
+ * Shows a live camera preview on the home screen, which starts with the front camera and switches
+ * between front and back on a double tap, and handles the screen's three actions:
  * recent history, a filter dialog, and starting a random video call. Both the preview and the call
  * path go through checkCameraPermission, which either reports that every listed permission is
  * granted or asks the system for them under a request code. onRequestPermissionsResult then checks
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
@@ -48,6 +51,8 @@
         const val CAMERA_REQUEST_CODE = 201
         const val VIDEO_CHAT_REQUEST_CODE = 202
 
+        private const val STATE_BACK_CAMERA = "back_camera"
+
         private val CAMERA_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
         )
@@ -70,6 +75,22 @@
      */
     private var cameraView: PreviewView? = null
 
+    /**
+     * Which camera the preview uses: false for the front one, true for the back one. Kept in the
+     * saved state, so rotating the device does not reset the user's choice.
+     */
+    private var useBackCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        useBackCamera = savedInstanceState?.getBoolean(STATE_BACK_CAMERA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CAMERA, useBackCamera)
+    }
+
 
 
     override fun onCreateView(
@@ -86,6 +107,7 @@
         binding.setListener(getListener())
 
         cameraView = binding.root.findViewById(R.id.home_camera_view)
+        cameraView?.let { switchCameraOnDoubleTap(it) }
 
         return binding.root
     }
@@ -154,7 +176,7 @@
                     // before the listener is registered.
                     it.setSurfaceProvider(cameraView!!.getSurfaceProvider())
                 }
-                val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                val cameraSelector = selectorFor(useBackCamera)
 
                 try {
                     // Unbinding first clears use cases from any earlier call, so running
@@ -172,6 +194,51 @@
 
         if (activity == null) AppLog.e(AppLog.Tag.APP_CAMERA, "Context undefined")
     }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun switchCameraOnDoubleTap(preview: View) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The first event must be consumed, or the view never receives the rest of the
+            // gesture and no double tap is recognised.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchCamera()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(preview.context, gestureListener)
+        preview.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Restarts the preview on the opposite camera. Does nothing when the device has no such camera
+     * or the camera permission is missing.
+     */
+    private fun switchCamera() {
+        // NO_REQUEST keeps a stray double tap from bringing up a permission prompt.
+        if (!checkCameraPermission(CAMERA_PERMISSIONS, NO_REQUEST)) return
+
+        activity?.let { context ->
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture.addListener(Runnable {
+                try {
+                    // Checked before the flag changes, so a working preview is never unbound for
+                    // a camera that does not exist.
+                    if (cameraProviderFuture.get().hasCamera(selectorFor(!useBackCamera))) {
+                        useBackCamera = !useBackCamera
+                        startCamera()
+                    }
+                } catch (e: Exception) {
+                    AppLog.e(AppLog.Tag.APP_CAMERA, "Camera switch failed $e")
+                }
+            }, ContextCompat.getMainExecutor(context))
+        }
+    }
+
+    private fun selectorFor(backCamera: Boolean): CameraSelector =
+        if (backCamera) CameraSelector.DEFAULT_BACK_CAMERA
+        else CameraSelector.DEFAULT_FRONT_CAMERA
 
     private fun openApplicationDetails() {
         // Targets the system details page for this package, where the user can grant denied
